The wrapping radio group used for the product SKU choices gives no clue when its layout goes wrong. A child wider than the group runs off the right edge, children of different heights get rows sized by whichever child came last, an unspecified width makes the wrapping arbitrary, and a final height smaller than the rows silently pushes the last row out of bounds. Today all of this fails quietly. I want the group to warn about these broken states and, when debug logging is turned on for it, to report where every child was measured and placed.

The group works in two passes that have to agree. In onMeasure it takes the spec size as `width`, measures each visible child with `measure(0, 0)`, adds each width to `itemWidthSum`, and wraps when the sum passes `width`. The height comes from `lineNum = ch + ch * lineIndex`, which uses the height of the child currently being looked at. onLayout repeats the same running sum against `layoutWidth = r - l` and places each child at `(xChild - childWidth, yChild - childHeight)` to `(xChild, yChild)`. Neither pass reports anything, so a wrong result gives nothing to go on.

Several inputs break this quietly. First, a child wider than the group. With width 100 and a first child of 150x40, the sum of 150 passes 100 at once, so the child wraps: `lineIndex` becomes 1, `lineNum` 80, and layout puts it at x 0..150, y 40..80. It sticks out past the right edge, row 0 is left empty, and any next child wraps again because the running sum already passes the width. Second, children of different heights. Row height is the current child's `ch`, so a row holding a 40px and a 60px button ends up sized by the last one, and layout places each child by its own height times the row index, so rows overlap or leave gaps. Third, when the width spec is UNSPECIFIED, the size handed over is only a hint, yet it is still used as the wrap limit. Fourth, onLayout wraps against `r - l`, while the measure pass wrapped against `width`. If the parent lays the group out at a different width than it measured, the rows differ from what the height was computed for. The last row can then end below `b - t`.

This matters for the product detail screen, which holds this group as `skuGroup` and fills it with SKU buttons whose labels and sizes vary with the data. Whether the layout comes out right depends on the data, so diagnostics are the cheapest way to see what happened.

I want two levels. Warnings fire only for the broken states above, so a correctly set up group stays silent. Detailed traces of each child's measured size, row and final rectangle are logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That check is done once at the top of each pass and kept in a local `debug`, so the normal path does no string building for every child. The tag is "FlowRadioGroup", well under the 23-character limit older platform versions enforce for `isLoggable`.

Another approach would be to fix the behaviour itself: measure children against the group's spec, track the tallest child per row, and put the oversized child on row 0. That changes what the product screen draws and how tall it is, which is not what I am after here. First I want the group to say when it is in one of these states. Reporting also fits the header comment's claim that both passes apply the same rule, because the checks test exactly the places where that claim can stop being true.

For the oversized child I compare `cw > width` right after measuring, before the wrap logic. The message gives the child index and both widths, and says the child will overflow the right edge. For heights I record the first visible child's height in `firstHeight`, and the first time a child differs I raise a `mixedHeights` flag and warn once for that pass. Without the flag, a group with alternating heights would log one warning for every other child on every measure. For the spec I check `MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED` and report the size being used as the row limit. Warnings can still repeat on every measure pass while the bad state lasts. I accept that, since the state really is broken.

At the end of onMeasure a debug line gives `width`, the last row index and `lineNum`. I report the last row index rather than a row count because with no visible children `lineIndex` stays 0 and `lineNum` stays 0. A count of `lineIndex + 1` would then wrongly say one row. The per-child debug line comes after the wrap block, so it shows the row and running width the child really ended up with, not the values from before the wrap.

In onLayout I compare `layoutWidth` with `getMeasuredWidth()`. Since onMeasure calls `setMeasuredDimension(width, lineNum)`, the measured width is exactly the limit the measure pass wrapped against, so any difference means the two passes may have made different rows. After the loop, `yChild` holds the bottom of the last placed child. If it is greater than `b - t`, the last row goes past the bottom edge, and I warn with both numbers. If nothing is visible, `yChild` stays 0 and no warning fires. Each placement gets a debug line with the child index, row and rectangle, using the same expressions passed to `layout`.

An example with width 300 and three 120x40 children: measure gives running widths 120, 240, then 360, which wraps to row 1 with width 120 and `lineNum` 80. The debug trace shows child 2 as "120x40 -> row 1, row width 120" and the summary as width 300, last row 1, height 80. Layout places child 2 at [0, 40 - 120, 80], which matches the comment in onLayout, and no warning fires. With width 100 and a 150x40 first child, the same geometry as today comes out. In addition, the overflow warning names child 0 as 150px wide against a 100px group.

Nothing callers rely on changes. The class name, constructors and both overrides keep their signatures, and `findViewById` followed by the cast still works. The sizes passed to `setMeasuredDimension` and the rectangles passed to `layout` use the same expressions as before, since the new lines only read them. The only new import is `android.util.Log`, and the tag is a private constant.

A test should check that a group of equal, fitting children logs no warnings and measures and lays out exactly as before, for example 300 wide with three 120x40 children giving height 80. It should also check that one child wider than the group produces exactly one overflow warning per pass, and that mixed heights produce a single warning per pass, not one per child.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+
+	private static final String TAG = "FlowRadioGroup";
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -25,6 +28,10 @@
 
 	    // 该方法主要用于设置本身需要的长宽值
 	    int width = MeasureSpec.getSize(widthMeasureSpec);// ViewGroup本身的宽度
+	    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+	    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+	        Log.w(TAG, "onMeasure: width spec is UNSPECIFIED, rows wrap at size " + width);
+	    }
 
 	    int count = getChildCount();// 子控件的个数
 
@@ -32,6 +39,8 @@
 	    int lineNum = 0;// 控件总高度
 
 	    int itemWidthSum = 0;// 每一行所有子控件的宽度和
+	    int firstHeight = -1;// 第一个可见子控件的高度
+	    boolean mixedHeights = false;
 	    // 获取每个子控件的真实高度,测绘每一个控件
 	    for (int i = 0; i < count; i++) {
 	        View child = getChildAt(i);
@@ -49,6 +58,18 @@
 	        int cw = child.getMeasuredWidth();// 子控件的宽度
 	        int ch = child.getMeasuredHeight();// 子控件的高度
 
+	        if (cw > width) {
+	            Log.w(TAG, "onMeasure: child " + i + " is " + cw + "px wide but the group is only "
+	                    + width + "px, it will overflow the right edge");
+	        }
+	        if (firstHeight < 0) {
+	            firstHeight = ch;
+	        } else if (ch != firstHeight && !mixedHeights) {
+	            mixedHeights = true;
+	            Log.w(TAG, "onMeasure: child " + i + " is " + ch + "px high but the first child is "
+	                    + firstHeight + "px, rows assume one height and may overlap");
+	        }
+
 	        itemWidthSum = itemWidthSum + cw;// 子控件宽度累加
 	        lineNum = ch + ch * lineIndex;
 
@@ -57,8 +78,17 @@
 	            itemWidthSum = cw;// 下一行开始从0计算
 	            lineNum = ch + ch * ++lineIndex;// 下一行
 	        }
+
+	        if (debug) {
+	            Log.d(TAG, "onMeasure: child " + i + " " + cw + "x" + ch + " -> row " + lineIndex
+	                    + ", row width " + itemWidthSum);
+	        }
 	    }
 
+	    if (debug) {
+	        Log.d(TAG, "onMeasure: width " + width + ", last row " + lineIndex + ", height "
+	                + lineNum);
+	    }
 	    setMeasuredDimension(width, lineNum);
 	}
 
@@ -67,6 +97,11 @@
 	    int childCount = getChildCount();
 
 	    int layoutWidth = r - l;// 获取控件的宽度
+	    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+	    if (layoutWidth != getMeasuredWidth()) {
+	        Log.w(TAG, "onLayout: laid out " + layoutWidth + "px wide but measured "
+	                + getMeasuredWidth() + "px, rows may differ from the measured height");
+	    }
 
 	    int lineIndex = 0;// 当前行号
 	    int xChild = 0;// 水平 控件宽度的累加值
@@ -95,7 +130,16 @@
 	        // In the same example, the third child is placed at x 0..120, y 40..80.
 	        childView.layout(xChild - childWidth, yChild - childHeight, xChild,
 	                yChild);
+	        if (debug) {
+	            Log.d(TAG, "onLayout: child " + i + " row " + lineIndex + " at ["
+	                    + (xChild - childWidth) + ", " + (yChild - childHeight) + " - " + xChild
+	                    + ", " + yChild + "]");
+	        }
 	    }
 
+	    if (yChild > b - t) {
+	        Log.w(TAG, "onLayout: rows reach " + yChild + "px but only " + (b - t)
+	                + "px of height was given, the last row extends past the bottom edge");
+	    }
 	}
 }
